The course catalog gives students no way to see where they left off. Every unfinished lesson shows only the action text for its type, and every unfinished chapter shows "未完成", so in a long course they have to remember their place.

Let the screen tell the catalog which lesson was studied last. While that lesson is unfinished, its row should read "继续学习" and its unfinished chapter should read "学习中" in blue, even when collapsed. Choosing another lesson should update the rows concerned. Without a chosen lesson, the catalog must look exactly as it does today.

The state text in this catalog depends only on each item's own flags. A chapter row shows "已完成" in green or "未完成" in orange, according to `level1.isFinished`. A lesson row shows "已完成" in green or a blue action text chosen by `level2.type`. Nothing in these branches knows which lesson the student opened last, so two unfinished lessons of the same type show identical state text.

The adapter cannot work this out from the items it reads here. The first unfinished lesson is not necessarily the last one studied, because a student may skip ahead. The screen that owns the adapter has to supply the lesson, and `TaskCatalogFragment` already configures the adapter in a similar way by assigning `showAddWx`. I therefore add a nullable property, `resumeLesson`, next to `showAddWx`, with null as its default.

Unlike `showAddWx`, this property needs a setter that does some work. The last studied lesson changes while the list is on screen, and a plain field would leave the old marker in place until something else rebinds those rows. The setter stores the new value first and then refreshes the rows of the previous and the new lesson. The order matters, because a rebind has to read the new value. Assigning the same instance again returns early.

Marking only the lesson row is not enough. A lesson in a collapsed chapter has no row of its own, since the file header describes child rows as sitting beneath an expanded chapter. The chapter row therefore needs a marker too, and it has to be computed from the chapter's children and not from the visible entries of `data`. The adapter library provides `IExpandable` with `subItems` for this purpose. `KkbLevel1Item` probably implements it, since it carries `isExpanded`, but that should be confirmed. I use a safe cast and treat a null child list as containing nothing, so a chapter without children simply gets no marker.

I compare lessons by reference. I have not confirmed how `KkbLevel2Item` defines equality, and if it compares by content, two lessons with the same values would both be marked. The cost is that a caller who rebuilds the list with new objects must assign the property again, and the comment on the property says so. `TaskCatalogFragment` creates the adapter with an empty mutable list, so the real items arrive later. Assigning the lesson before its rows exist is harmless: the refresh finds no matching entry, and later binds read the stored value.

The lesson state text currently exists twice, once for `tvState2` and once for `tvState` in the resource branch, with a comment that the two mappings must be kept in step. Adding the marker to both copies would create one more rule that can drift apart. Both blocks produce the same text and colours, so I move them into one private function, `bindLessonState`, and call it from both branches. The warning comment then has no purpose and goes away with the second copy.

Finished state takes precedence everywhere. If the last studied lesson has `isFinished` set, its row shows "已完成" in green as before, and its chapter falls through to "未完成" or "已完成" according to its own flag. Telling a student to continue something already completed would be wrong. A chapter whose own `isFinished` is true also keeps "已完成", because that check comes first.

Take a lesson with `type` 2 and `isFinished` false, inside an unfinished chapter. Today its row reads "去背词" in blue and the chapter reads "未完成" in orange. With that lesson assigned to `resumeLesson`, the row reads "继续学习" in the same blue, and the chapter reads "学习中" in blue, whether or not it is expanded. Another unfinished lesson of type 2 in that chapter still reads "去背词". With `resumeLesson` left null, both rows keep their present text and colours, and a type such as 7 still falls back to "去看课".

The refresh has to respect the header offset. Data indices and adapter positions differ by `headerLayoutCount`, so each match is notified at `index + headerLayoutCount`. For example, with one header, a chapter at data index 0 is notified at position 1, and its lesson at data index 2 is notified at position 3. If that chapter is collapsed, the lesson is absent from `data` and only the chapter is notified. Moving the marker between two lessons of one chapter notifies the chapter twice, which does no harm.

Recycled holders need no special cleanup. The chapter branch assigns both text and colour in all three of its cases, and `bindLessonState` also assigns both on each of its paths. A holder that last showed "学习中" is therefore fully overwritten when it binds another chapter. One restriction is that the setter must not run during a bind, because `RecyclerView` rejects change notifications while it is computing a layout. I state that in the property's comment.

The marker does not refresh itself when only the lesson's `isFinished` flag changes. In that case the caller must notify the affected rows, just as it must today for the finished text to appear. I also leave the choice of lesson to the caller and do not set it when a lesson is tapped, because that would change what every current user of the adapter sees. One visual point still has to be checked: "继续学习" is one character longer than the other action texts, so both lesson layouts should have room for it.

A test should pin down the null default first, with every type from 1 to 4 and one outside that range giving its present text in both lesson row types. It should then assign an unfinished lesson and check the lesson and chapter texts, with the chapter both expanded and collapsed. Further cases are a finished lesson, which must show no marker on either row, and a move from one chapter to another, which must clear the first chapter's marker. An adapter with a header should confirm that the notified positions are shifted correctly.

@@ -5,7 +5,8 @@
  * state colours, icons, backgrounds and top margin. Child rows look at the next entry in data to
  * decide whether they close their chapter, which selects the closing background. Data indices and
  * adapter positions differ by headerLayoutCount, so every position lookup adds or subtracts it.
- * showAddWx and onLevel2ItemClick are plain fields read at bind and click time.
+ * showAddWx and onLevel2ItemClick are plain fields read at bind and click time. resumeLesson is
+ * also read at bind time, but assigning it rebinds the rows whose marker changes.
  */
 package britetec.com.xinghuo_daying2.ui.netLesson.myLesson.adapter
 
@@ -18,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.pelvivel.appcommon.ext.getDp
 
@@ -62,6 +64,57 @@
      * 如果显示且第一个元素是一级列表项（章节），则第一个章节不增加顶部外边距
      */
     var showAddWx = false
+
+    /**
+     * 上次学习的课程，未完成时该行显示“继续学习”，所在章节显示“学习中”；为 null 时不标记
+     * Matched by reference, so assign it again after rebuilding the list. Must not be assigned
+     * during a bind, because it notifies the affected rows.
+     */
+    var resumeLesson: KkbLevel2Item? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            previous?.let { refreshLessonRows(it) }
+            value?.let { refreshLessonRows(it) }
+        }
+
+    /** Rebinds the lesson's chapter and, if it is currently in data, the lesson row itself. */
+    private fun refreshLessonRows(lesson: KkbLevel2Item) {
+        data.forEachIndexed { index, entity ->
+            if (entity === lesson || hasLesson(entity, lesson)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /** Looks at the chapter's own children, so it also works while the chapter is collapsed. */
+    private fun hasLesson(chapter: MultiItemEntity, lesson: KkbLevel2Item): Boolean {
+        val subItems = (chapter as? IExpandable<*>)?.subItems ?: return false
+        return subItems.any { it === lesson }
+    }
+
+    /** 绑定课程状态文字和颜色，TYPE_LEVEL_2 与 TYPE_LEVEL_2_RESOURCE 共用 */
+    private fun bindLessonState(tvState: TextView, lesson: KkbLevel2Item) {
+        if (lesson.isFinished) {
+            tvState.text = "已完成"
+            tvState.setTextColor(0xFF00C34E.toInt()) // 绿色
+            return
+        }
+        tvState.text = if (lesson === resumeLesson) {
+            "继续学习"
+        } else {
+            // Action text by lesson type. Any type outside 1–4 falls back to the type-1 text.
+            when (lesson.type) {
+                1 -> "去看课"
+                2 -> "去背词"
+                3 -> "去拍照"
+                4 -> "去做题"
+                else -> "去看课"
+            }
+        }
+        tvState.setTextColor(0xFF0066FF.toInt()) // 蓝色
+    }
 
     /**
      * Runs on every bind, including rebinds from notifyItemChanged, and holders are recycled
@@ -76,10 +129,15 @@
                 val tvState = helper.getView<TextView>(R.id.tvState)
                 val imgExpand = helper.getView<ImageView>(R.id.imgExpand)
                 
-                // Finished chapters show green text, unfinished ones orange.
+                // Finished chapters show green text, unfinished ones orange, or blue when they
+                // hold the unfinished resumeLesson.
+                val resume = resumeLesson
                 if (level1.isFinished) {
                     tvState.text = "已完成"
                     tvState.setTextColor(0xFF00C34E.toInt()) // 绿色
+                } else if (resume != null && !resume.isFinished && hasLesson(level1, resume)) {
+                    tvState.text = "学习中"
+                    tvState.setTextColor(0xFF0066FF.toInt()) // 蓝色
                 } else {
                     tvState.text = "未完成"
                     tvState.setTextColor(0xFFFF8B00.toInt()) // 橙色
@@ -176,23 +234,7 @@
                 helper.setText(R.id.tvLevel2Title, level2.title)
                 val tvState2 = helper.getView<TextView>(R.id.tvState2)
                 
-                if (level2.isFinished) {
-                    tvState2.text = "已完成"
-                    tvState2.setTextColor(0xFF00C34E.toInt())
-                } else {
-                    // 根据 type 显示不同按钮
-                    val btnText = when (level2.type) {
-                        // Action text by lesson type. Any type outside 1–4 falls back to the
-                        // type-1 text.
-                        1 -> "去看课"
-                        2 -> "去背词"
-                        3 -> "去拍照"
-                        4 -> "去做题"
-                        else -> "去看课"
-                    }
-                    tvState2.text = btnText
-                    tvState2.setTextColor(0xFF0066FF.toInt()) // 蓝色
-                }
+                bindLessonState(tvState2, level2)
                 
                 // 动态设置背景
                 val position = helper.bindingAdapterPosition
@@ -329,21 +371,7 @@
                     else -> R.mipmap.icon_kkb_video
                 })
 
-                // Same finished and action text as the TYPE_LEVEL_2 branch; the two mappings must
-                // be kept in step.
-                if (level2.isFinished) {
-                    tvState.text = "已完成"
-                    tvState.setTextColor(0xFF00C34E.toInt())
-                } else {
-                    tvState.text = when(level2.type) {
-                        1 -> "去看课"
-                        2 -> "去背词"
-                        3 -> "去拍照"
-                        4 -> "去做题"
-                        else -> "去看课"
-                    }
-                    tvState.setTextColor(0xFF0066FF.toInt())
-                }
+                bindLessonState(tvState, level2)
 
                 // Line hidden for the last item of a chapter
                 val line = helper.getView<android.view.View>(R.id.vLine)
